The two routines that build the scrollbar pictures each draw the bar's frame inline: the raised bevel on the main picture, the darker bevel on the select picture, and the select picture's font and pen. That makes four identical copies, one per orientation in each routine. The two outline methods repeat the same edge drawing a fifth and sixth time. Any adjustment to the frame, such as a colour or an edge coordinate, has to be made six times and can easily drift. The frame should be drawn from one place, with every picture looking exactly as it does today.

Both rethinkDimensions and makeBitMaps finish each orientation case with the same fourteen lines. They set lineColorA on graphics, draw the left and top edges, switch to lineColorB, and draw the right and bottom edges. Then they do the same on selectGraphics with lineColorB and lineColorC. Finally they set the select picture's font to FontBase.f1 and its colour to curView.color[1]. The horizontal and vertical cases in both routines carry this block word for word. Only the arrow and thumb placement before it differs.

drawOutline and drawOutline2 each contain six of those lines again, acting on graphics. drawOutline uses the light pair, lineColorA and lineColorB. drawOutline2 uses the dark pair, lineColorB and lineColorC, which is exactly what the select picture gets. In total the four edge lines appear ten times. They differ only in the target Graphics and the two colours.

The fix is one private routine that takes a Graphics, a light colour and a dark colour, and draws the four edges against the current width and height. A second private routine frames a freshly laid out bar. It calls the bevel routine on graphics with lineColorA and lineColorB, then on selectGraphics with lineColorB and lineColorC, then sets the select font and colour. This is the same order the inline code follows now. The four case blocks shrink to one call each, and the two outline methods each become a single bevel call.

The code suggests a shortcut: call drawOutline() from the layout cases, since its body matches the first six lines of the block. I am not doing that. drawOutline is an override of a Gadget method and is public, so a subclass could override it again. makeBitMaps runs from the constructor, and dispatching an overridable method during construction can reach subclass code before that subclass is initialised. A private helper has no such risk. drawOutline and drawOutline2 then call the helper instead of the reverse, and their results stay exactly the same.

A larger cleanup is also tempting, because rethinkDimensions and makeBitMaps duplicate almost their whole switch. But the two defaults print different values, scrollFlags in one and tFlags in the other. makeBitMaps also switches on the masked tResult while rethinkDimensions switches on scrollFlags itself. Merging them would mean choosing between those behaviours, which is more than a frame cleanup should decide. Keeping to the frame keeps the change mechanical.

The helper must read width and height at the time it is called, just as the inline lines do. In every case the frame block runs after width and height are set and after gobPic, graphics, selectImage and selectGraphics are created. Calling the framing routine at the same point uses the same values.

For a vertical bar built with tMaxVal 100, makeBitMaps sets width to 15 + 3 = 18 and height to 100 + 30 + 15 + 8 = 153. The inline code draws the left edge from (0,152) to (0,0) and the top edge from (1,0) to (17,0) in lineColorA. It draws the right edge from (17,1) to (17,152) and the bottom edge from (17,152) to (0,152) in lineColorB. On selectGraphics it repeats those lines in lineColorB and lineColorC. The helper receives the same width and height and issues the same drawLine calls with the same colour pairs in the same order, so the pixels do not change.

A horizontal bar with tMaxVal 100 has width 100 + 30 + 15 + 6 = 151 and height 18. Today the right edge is drawn at x 150 from y 1 to 17, and the bottom edge from (150,17) to (0,17). The shared routine produces the same coordinates from the same fields. The arrow, thumb and separator drawing before the frame is left alone, so the layout inside the bar is untouched.

A small detail is where the pen is left. The inline block ends with graphics set to lineColorB and selectGraphics set to curView.color[1]. The framing routine ends the main bevel with lineColorB and sets the select colour at the very end, so both Graphics objects end in the same state. Later drawing that relies on the current colour, such as the thumb fill in onClick, sets its own colour first in any case.

drawOutline2 today draws the dark bevel onto graphics, not selectGraphics, and its comment says so. It will call the bevel routine with graphics and the dark pair, which is the same thing. drawOutline calls it with graphics and the light pair. Neither public signature changes, so Gadget and anything else calling these overrides see the same behaviour.

None of the callers depend on the frame code directly. Externalizer, FontPane, HyperFileList, HyperSelectItem, SerialPane and TextPane construct bars and call updateThumbPane or mouseWheelMoved, and none of those entry points change. SerialPane passes flags 0, which makeBitMaps turns into a vertical layout before the switch. That path reaches the vertical case and then the same framing call, so it is covered too. The default branches still print their error line and skip framing, as they do today.

A test should build one bar of each orientation. It should compare the pixels of gobPic and selectImage, including the corner pixels where two bevel edges meet, against a rendering from the current code. It should also call drawOutline and then drawOutline2 on a built bar and check the border colours after each call. Calling rethinkDimensions with a new maximum should yield a frame that fits the new width or height, since the helper reads the fields at call time.

@@ -231,20 +231,7 @@
 				graphics.drawImage(arrowLeftImage, leftArrowX, leftArrowY, curView);
 				graphics.drawImage(arrowRightImage, rightArrowX, rightArrowY, curView);
 				graphics.drawImage(thumbImage, thumbX, thumbY, curView);
-				graphics.setColor(lineColorA);
-				graphics.drawLine(0, height-1, 0, 0);
-				graphics.drawLine(1, 0, width-1, 0);
-				graphics.setColor(lineColorB);
-				graphics.drawLine(width-1, 1, width-1, height - 1);
-				graphics.drawLine(width-1, height-1, 0, height - 1);
-				selectGraphics.setColor(lineColorB);
-				selectGraphics.drawLine(0, height-1, 0, 0);
-				selectGraphics.drawLine(1, 0, width-1, 0);
-				selectGraphics.setColor(lineColorC);
-				selectGraphics.drawLine(width-1, 1, width-1, height - 1);
-				selectGraphics.drawLine(width-1, height-1, 0, height - 1);
-				selectGraphics.setFont(FontBase.f1);
-				selectGraphics.setColor(curView.color[1]);
+				drawFrames();
 			break;
 
 			// vertical
@@ -285,20 +272,7 @@
 				graphics.drawImage(arrowUpImage, upperArrowX, upperArrowY, curView);
 				graphics.drawImage(arrowDownImage, lowerArrowX, lowerArrowY, curView);
 				graphics.drawImage(thumbImage, thumbX, thumbY, curView);
-				graphics.setColor(lineColorA);
-				graphics.drawLine(0, height-1, 0, 0);
-				graphics.drawLine(1, 0, width-1, 0);
-				graphics.setColor(lineColorB);
-				graphics.drawLine(width-1, 1, width-1, height - 1);
-				graphics.drawLine(width-1, height-1, 0, height - 1);
-				selectGraphics.setColor(lineColorB);
-				selectGraphics.drawLine(0, height-1, 0, 0);
-				selectGraphics.drawLine(1, 0, width-1, 0);
-				selectGraphics.setColor(lineColorC);
-				selectGraphics.drawLine(width-1, 1, width-1, height - 1);
-				selectGraphics.drawLine(width-1, height-1, 0, height - 1);
-				selectGraphics.setFont(FontBase.f1);
-				selectGraphics.setColor(curView.color[1]);
+				drawFrames();
 			break;
 
 
@@ -436,20 +410,7 @@
 				graphics.drawImage(arrowLeftImage, leftArrowX, leftArrowY, curView);
 				graphics.drawImage(arrowRightImage, rightArrowX, rightArrowY, curView);
 				graphics.drawImage(thumbImage, thumbX, thumbY, curView);
-				graphics.setColor(lineColorA);
-				graphics.drawLine(0, height-1, 0, 0);
-				graphics.drawLine(1, 0, width-1, 0);
-				graphics.setColor(lineColorB);
-				graphics.drawLine(width-1, 1, width-1, height - 1);
-				graphics.drawLine(width-1, height-1, 0, height - 1);
-				selectGraphics.setColor(lineColorB);
-				selectGraphics.drawLine(0, height-1, 0, 0);
-				selectGraphics.drawLine(1, 0, width-1, 0);
-				selectGraphics.setColor(lineColorC);
-				selectGraphics.drawLine(width-1, 1, width-1, height - 1);
-				selectGraphics.drawLine(width-1, height-1, 0, height - 1);
-				selectGraphics.setFont(FontBase.f1);
-				selectGraphics.setColor(curView.color[1]);
+				drawFrames();
 			break;
 
 			// vertical
@@ -492,20 +453,7 @@
 				graphics.drawImage(arrowUpImage, upperArrowX, upperArrowY, curView);
 				graphics.drawImage(arrowDownImage, lowerArrowX, lowerArrowY, curView);
 				graphics.drawImage(thumbImage, thumbX, thumbY, curView);
-				graphics.setColor(lineColorA);
-				graphics.drawLine(0, height-1, 0, 0);
-				graphics.drawLine(1, 0, width-1, 0);
-				graphics.setColor(lineColorB);
-				graphics.drawLine(width-1, 1, width-1, height - 1);
-				graphics.drawLine(width-1, height-1, 0, height - 1);
-				selectGraphics.setColor(lineColorB);
-				selectGraphics.drawLine(0, height-1, 0, 0);
-				selectGraphics.drawLine(1, 0, width-1, 0);
-				selectGraphics.setColor(lineColorC);
-				selectGraphics.drawLine(width-1, 1, width-1, height - 1);
-				selectGraphics.drawLine(width-1, height-1, 0, height - 1);
-				selectGraphics.setFont(FontBase.f1);
-				selectGraphics.setColor(curView.color[1]);
+				drawFrames();
 			break;
 
 
@@ -522,12 +470,7 @@
 	@Override
 	public void drawOutline()
 	{
-        graphics.setColor(lineColorA);
-        graphics.drawLine(0, height-1, 0, 0);
-        graphics.drawLine(1, 0, width-1, 0);
-        graphics.setColor(lineColorB);
-        graphics.drawLine(width-1, 1, width-1, height - 1);
-        graphics.drawLine(width-1, height-1, 0, height - 1);
+        drawBevel(graphics, lineColorA, lineColorB);
     }
 
 
@@ -538,12 +481,35 @@
 	@Override
 	public void drawOutline2()
 	{
-        graphics.setColor(lineColorB);
-        graphics.drawLine(0, height-1, 0, 0);
-        graphics.drawLine(1, 0, width-1, 0);
-        graphics.setColor(lineColorC);
-        graphics.drawLine(width-1, 1, width-1, height - 1);
-        graphics.drawLine(width-1, height-1, 0, height - 1);
+        drawBevel(graphics, lineColorB, lineColorC);
+    }
+
+
+	/**
+	 * Draws a bevel around the whole width by height picture: light on the left and top edges,
+	 * dark on the right and bottom.
+	 */
+	private void drawBevel(Graphics g, Color light, Color dark)
+	{
+        g.setColor(light);
+        g.drawLine(0, height-1, 0, 0);
+        g.drawLine(1, 0, width-1, 0);
+        g.setColor(dark);
+        g.drawLine(width-1, 1, width-1, height - 1);
+        g.drawLine(width-1, height-1, 0, height - 1);
+    }
+
+
+	/**
+	 * Frames freshly laid out pictures: the raised bevel on the main picture, the darker bevel on
+	 * the select picture, then the select picture's font and pen.
+	 */
+	private void drawFrames()
+	{
+        drawBevel(graphics, lineColorA, lineColorB);
+        drawBevel(selectGraphics, lineColorB, lineColorC);
+        selectGraphics.setFont(FontBase.f1);
+        selectGraphics.setColor(curView.color[1]);
     }
 
 
